Group headers are matched to their child rows by position only, counting just the non-empty buckets. When a section such as the person rows has no data, every later header shows the wrong rows. For example, the person header lists the zl1 rows and the last header is left empty. A header row should be able to name the bucket it belongs to, so that an empty section stays empty instead of shifting the ones after it. Rows without that information must behave as they do today.

Today getType sorts rows into list1 to list4 by "id1" and collects every other row with a non-null "id1" as a header in armTypes. It then appends only the non-empty buckets to arms, in base1, person1, zl1, sq1 order. getGroupCount returns armTypes.size(), while getChildrenCount, getChild and getChildView index arms by group position. Headers and buckets therefore pair up only by counting. As soon as one bucket has no rows, every later header is paired with the next bucket that does. The data has no way to state which header owns which rows, so the adapter cannot tell that a bucket is missing.

The least invasive fix is to let a header row carry an optional "child" value naming its bucket: "base1", "person1", "zl1" or "sq1", the same ids the rows already use. I do not want to touch every place that reads arms.get(groupPosition). getChildrenCount, getChild and the several last-child checks in getChildView all rely on that lookup. Instead, at the end of getType I rebuild arms once, with one entry per header, so arms.get(n) simply becomes header n's bucket and the existing readers keep working. A small bucketFor helper maps an id to list1 to list4, or returns null for anything else. I considered always rebuilding arms per header. I only do it when at least one header names a known bucket, though, so data without "child" keeps exactly the arms it has now, and the debug log still prints the same arms.

Edge cases: a header that names an empty bucket gets that empty list, so getChildrenCount reports 0 and getChild is never asked for it. A header without a usable "child" falls back to arms.get(i) from the positional list, or to an empty list when i is at or past its size. That matches today's "no children past the end" rule. Two headers that name the same bucket both show its rows, which is harmless. After the rebuild, arms.size() equals armTypes.size(), so the bounds check in getChildrenCount is simply always satisfied.

Take headers h1, h2 and h3 with "child" set to base1, person1 and zl1, and rows only for base1 and zl1. Now arms is [base1 rows, zl1 rows]. Group 1, the person header, shows the zl1 rows, and group 2 reports 0 children. With the change, arms becomes [base1 rows, empty person1 list, zl1 rows]. Group 1 then has 0 children and group 2 shows the zl1 rows. For the same input without any "child" values, both versions give [base1 rows, zl1 rows].

The comments on the arms field, above the bucket ifs and in getGroupCount describe pure positional pairing, so they need to say that this is only the default. A test should pin down three things. The shifted case above should come out correctly paired. Input without "child" should give the same group and child counts as before. A header naming an unknown id should fall back to its positional bucket.

@@ -41,8 +41,9 @@
      */
     private List<HashMap<String, String>> armTypes = new ArrayList<HashMap<String, String>>();
     /**
-     * The non-empty buckets among list1 to list4, in that fixed order. Group n reads its children
-     * from arms.get(n).
+     * Group n reads its children from arms.get(n). By default these are the non-empty buckets
+     * among list1 to list4, in that fixed order. When a header names its bucket in "child", getType
+     * rebuilds this list with one entry per header instead.
      */
     private List<List<HashMap<String, String>>> arms = new ArrayList<List<HashMap<String, String>>>();
     /**
@@ -148,9 +149,9 @@
                 }
             }
         }
-        // Every empty bucket is skipped, so the n-th group takes the n-th bucket that has rows, in
-        // base1, person1, zl1, sq1 order. For example, if person1 and sq1 are both empty, arms is
-        // [base1, zl1].
+        // Every empty bucket is skipped, so by default the n-th group takes the n-th bucket that has
+        // rows, in base1, person1, zl1, sq1 order. For example, if person1 and sq1 are both empty,
+        // arms is [base1, zl1]. Headers that name their bucket are handled below.
         if (list1.size() > 0) {
             arms.add(list1);
         }
@@ -169,13 +170,51 @@
         Logger.e("TAG", "arms===" + arms.toString());
 
         Logger.e("TAG","xxsedreddd"+list4.toString());
+
+        // A header may name its bucket in "child" ("base1", "person1", "zl1" or "sq1"), so an empty
+        // bucket no longer shifts later groups onto the wrong rows. If any header does, arms is
+        // rebuilt with one entry per header. A header without a known "child" keeps the positional
+        // bucket it would have had, or gets no children past the end.
+        boolean named = false;
+        for (HashMap<String, String> header : armTypes) {
+            if (bucketFor(header.get("child")) != null) {
+                named = true;
+            }
+        }
+        if (named) {
+            List<List<HashMap<String, String>>> byHeader = new ArrayList<List<HashMap<String, String>>>();
+            for (int i = 0; i < armTypes.size(); i++) {
+                List<HashMap<String, String>> bucket = bucketFor(armTypes.get(i).get("child"));
+                if (bucket == null) {
+                    bucket = i < arms.size() ? arms.get(i) : new ArrayList<HashMap<String, String>>();
+                }
+                byHeader.add(bucket);
+            }
+            arms = byHeader;
+        }
+    }
+
+    /**
+     * Returns the bucket for a row id, or null if the id names none of them.
+     */
+    private List<HashMap<String, String>> bucketFor(String id) {
+        if ("base1".equals(id)) {
+            return list1;
+        } else if ("person1".equals(id)) {
+            return list2;
+        } else if ("zl1".equals(id)) {
+            return list3;
+        } else if ("sq1".equals(id)) {
+            return list4;
+        }
+        return null;
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from armTypes, but the child lookup indexes arms. The n-th group
-        // therefore takes the n-th remaining bucket, and a group at or past arms.size() has no
-        // children.
+        // The group count comes from armTypes, but the child lookup indexes arms. Unless a header
+        // names its bucket in "child", the n-th group takes the n-th remaining bucket, and a group
+        // at or past arms.size() has no children.
         return armTypes.size();
     }
 
